A drag on the page seek bar that jumps the reader leaves no way back. Once the bar is released, the page the musician was on is lost, and in a long setlist an accidental or exploratory drag means hunting for it again. A long press on the page label should take the reader back to the page it was on before the last jump made with the bar, and a second long press should go forward again. The remembered page must be forgotten when a setlist is set, its length changes or the labels are cleared.

When a touch on the bar ends and the preview-only option does not apply, `onStopTrackingTouch` ends by calling `host.goToPage(seekBar.getProgress(), false)`. The page the host was on at that moment is not kept anywhere in that branch. The bar's own progress cannot help either, because by then it already holds the target. So the old position is gone as soon as the jump is made, and the only way back is to remember the number and drag again.

The gap is most noticeable because the other branch already treats the host's position as worth going back to. With previews on and preview-only set, it calls `setPosition` with the host's current song, song index and page, so the bar returns to where the reader is. A jump that really moves the reader deserves a comparable way back, and a bar that squeezes a whole setlist into a short strip makes overshooting easy.

The right moment to capture the old page is just before `goToPage`, when the host has not yet moved. `host.getCurrentPage()` is the right value, since the neighbouring branch passes it to `setPosition` as the bar position, so it is on the same absolute scale as the progress. Capturing in `onStartTrackingTouch` would be the other candidate, but it would also record drags that never move the reader, and preview-only browsing would then overwrite a useful return page.

Take a 12-page setlist with the host on page position 3 and a drag released at 9. Today the host goes to 9 and the 3 is lost. With the new field, `returnPage` becomes 3 first and then the host goes to 9. A long press on the label sets `returnPage` to 9, moves the bar to 3 and sends the host to 3. Another long press goes to 9 again. If the musician turns from 9 to 10 before pressing, the return goes to 3 and 10 is what the next press restores.

A drag released on the page it started from needs separate care. With the host at 9, `returnPage` at 3 and a release at 9, recording blindly would replace 3 with 9 and make the return useless. So I only record when the target differs from the current page. `goToPage` is still called with the same arguments as now, even for an equal page, so the jump itself does not change. The capture is skipped when the host has no setlist, because I would rather not add a new call to `getCurrentPage` in that state.

For the gesture I use a long press on `pageLabel`, which the constructor already looks up. It shows the page position, so it is a natural place for it, and it needs no new view or string. A separate button would need layout work elsewhere. The cost is that nothing on screen announces the gesture, and a view with a long click listener consumes touches that might otherwise reach the view behind it. I believe nothing depends on taps falling through the label, but that still has to be checked. The handler returns false when there is nowhere to go, so an unused long press is not reported as handled.

On the way back the bar has to move too. After a drag it already sits on the target, but after a long press it does not. `SheetViewController` does call `setPosition` itself, probably whenever the page changes, yet I don't want to rely on its timing. I look up the setlist entry for the target and call `setPosition` before `goToPage`, so bar and host agree from the start. A repeated sync from the host with the same values would be harmless.

A remembered absolute page only makes sense for the setlist it came from. `setSetList` therefore drops it at once, even when the new setlist happens to have the same length. `SheetViewController` also calls `setMaxProgress` directly with the setlist's total length, and it may well do so as part of an ordinary page change. Clearing there every time could wipe the return page right after the jump that recorded it. So I compare with the bar's present maximum first: with 12 pages the maximum is 11, and another call with 12 keeps the value, while a call with 14 forgets it.

`clearLabels` sets the maximum to 0 directly, without going through `setMaxProgress`, so it needs its own reset. Otherwise a stale page could survive into a later state. The field starts at -1, meaning nothing to return to, so a long press before any jump does nothing.

A test should drag from 3 to 9, long press, and expect the host to be asked for 3 and the bar to show 3, then press again and expect 9. It should also check that a release on the current page keeps the earlier return page, that a preview-only drag records nothing, that repeating `setMaxProgress` with the same length keeps the page, and that a different length, `setSetList` and `clearLabels` each make the long press do nothing.

@@ -4,7 +4,8 @@
  * that song's start offset, updates the labels, and, when previews are on, delays rendering
  * through updatePreview. A touch start shows the preview container on the current song. A touch
  * end hides the preview and clears render caches, then either moves the host to the chosen page or
- * puts the bar back at the host's position.
+ * puts the bar back at the host's position. A long press on the page label returns to the page
+ * that was open before the last such move.
  */
 package com.quabevel.mobilesheetspro.bookmarks;
 
@@ -46,6 +47,12 @@
     int songStartPage = 0;
 
     /**
+     * Absolute page the host was on before the last jump made with the bar, or -1 when there is
+     * nothing to return to.
+     */
+    int returnPage = -1;
+
+    /**
      * Runs 250 ms after the user last moved the bar, since each move removes the pending post
      * before posting again. If the preview holds another song, the cache is cleared and the seek
      * song is inserted straight at its relative page, so no goToPage follows. Otherwise the cache
@@ -89,6 +96,7 @@
         songLabel = (TextView)activity.findViewById(ViewIds.songPreviewLabel);
         seekBar = (SeekBar)activity.findViewById(ViewIds.pageSeek);
         seekBar.setOnSeekBarChangeListener(this);
+        pageLabel.setOnLongClickListener(v -> returnToEarlierPage());
         // The preview is attached to the window's decor view in small mode, and its rendering is
         // reset before any drag uses it.
         previewHelper = new PagePreviewHelper(this.host.getHost(), this.host.getActivity());
@@ -269,14 +277,50 @@
         // Jumps to the chosen page unless previews are on with the preview-only option. In that
         // case the bar and labels return to where the host already is, so the drag only browsed.
         if(!ScoreSettings.showPreview || !ScoreSettings.previewPageOnly) {
-            host.goToPage(seekBar.getProgress(), false);
+            int target = seekBar.getProgress();
+            rememberReturnPage(target);
+            host.goToPage(target, false);
         }
         else {
             setPosition(host.getCurrentSong(), host.getCurrentSongIndex(), host.getCurrentPage());
         }
     }
 
+    /**
+     * Must run before the host moves. A jump to the page already open keeps the earlier return
+     * page, since it would otherwise lead nowhere.
+     */
+    private void rememberReturnPage(int target) {
+        if(host.getSetlist() == null) return;
+
+        int current = host.getCurrentPage();
+        if(current != target) {
+            returnPage = current;
+        }
+    }
+
+    /**
+     * Moves the bar and the host to the remembered page and remembers the page being left, so a
+     * second call goes forward again. Returns false when there is nowhere to go.
+     */
+    boolean returnToEarlierPage() {
+        Setlist setlist = host.getSetlist();
+        if(setlist == null || returnPage < 0) return false;
+
+        int target = returnPage;
+        int current = host.getCurrentPage();
+        if(current == target) return false;
+
+        returnPage = current;
+        int targetIndex = setlist.getSongIndexAt(target);
+        setPosition(setlist.songs.get(targetIndex), targetIndex, target);
+        host.goToPage(target, false);
+        return true;
+    }
+
     public void setSetList(Setlist setlist) {
+        // a remembered page belongs to the setlist it was recorded in
+        returnPage = -1;
         if (setlist != null) {
             setMaxProgress(setlist.totalLength);
             updateLabelPadding();
@@ -287,9 +331,13 @@
 
     /**
      * SeekBar progress runs from 0 to max inclusive, so a 12-page setlist gives positions 0 to 11,
-     * one per page.
+     * one per page. A changed length shifts absolute pages, so the return page is forgotten then;
+     * repeating the same length keeps it.
      */
     public void setMaxProgress(int max) {
+        if(seekBar.getMax() != max - 1) {
+            returnPage = -1;
+        }
         seekBar.setMax(max - 1);
     }
 
@@ -354,5 +402,6 @@
         pageLabel.setText("");
         songLabel.setText("");
         seekBar.setMax(0);
+        returnPage = -1;
     }
 }
